Every recording in our G36 measuring tests hands the simulated band its whole wave as a single packet. A screen that kept only the first or last packet, or stored each one separately, would still pass. We want a case where one recording's wave reaches the measuring screen in several packets of unequal length. It should still end in the usual result, draw every sample on the report page, and leave exactly one record on the server. Existing cases should keep sending one packet and keep all their checks, because those remain the simplest recordings to reason about.

The gap is in how a recording is fed to the band. `recorded` takes one `int[] wave` and makes exactly one `SimulatedBand.ecgPackets.add` call with it, and its comment says the whole wave goes as one packet. `measured` always passes `WAVE` to it. So the tests establish that a wave comes through when it arrives in one piece, and say nothing about a wave that has to be put together from pieces. Putting the pieces together is exactly where a measuring screen can lose data.

Two faults show what slips through today. `WAVE` has 64 samples, so the first test expects 64 drawn samples across `svEcg0`, `svEcg1` and `svEcg2`. If the screen kept only the last packet it received, the only packet would also be the last, 64 samples would be drawn and the check would pass. If it kept only the first, the outcome would be the same. With the wave cut into 16, 40 and 8 samples, those faults give 8 and 16 drawn samples, and the comparison with 64 fails. Dropping only the final piece gives 56, which fails as well.

I let `recorded` accept any number of packets as trailing `int[]` arguments and queue them in order. Each one still gets the leading value 2 that the single packet has now, since I have no reason to give the pieces of one wave different kinds. A call that passes one `int[]` still compiles and still queues one packet, so the second recording in the first test, the one with `new int[WAVE.length / 2]`, goes on sending its 32 zeros in one piece. A chunk-size parameter would be an alternative, but it gives equal pieces apart from a remainder, and I prefer to choose unequal lengths openly in the test.

`measured` needs the same freedom, because it does the sign-in and opens the screen from the home card. I keep the form that takes only the analysis and have it pass `WAVE` on, and put the sign-in body in a form that also takes packets. A call with only the analysis resolves to the fixed form, so it cannot end up recording with an empty packet list by accident. `tapCard` and `showCard`, which other tests in the program use to reach their own cards, need no change.

The new case also has to count drawn samples, and the loop over the three rows already stands twice in the first test, once for the fresh report and once for the replay. A third copy would be one too many, so I move the loop into a small helper, `samplesDrawn`, and have both existing checks use it. They still compare against `WAVE.length`, over the same three rows, so nothing is loosened. The remark that the rows share the recording moves to the helper, where it explains the sum.

The test should pin three things. The result dialog still gives a heart rate of 72 and a health score of 86, so splitting the wave does not turn the measurement into an error. The report draws all 64 samples. The server holds one record. For the last I wait until the count reaches 1, then let things settle and compare again, because a fault that stored one record per packet could pass through 1 on its way to 3.

There is a limit to what this proves. The count shows that no samples are lost or repeated overall, but not that they keep their order. Comparing values would depend on the element type that `getSamples` returns, which I would have to check first, so I leave order out and do not claim it in the test's name.

The assumption I rely on is that the simulated band plays every queued packet within one recording before the result dialog appears. That is probably so, given that `ecgPackets` is a collection that packets are added to, but it should be confirmed on the first run. If the band stopped after one packet, the drawn count would be 16, and the cause would then be the simulation rather than the screen.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Measuring part: an ECG taken on the user's G36 band, from the home card to its report. */
@@ -154,18 +155,34 @@
 
     /** Signs in with the band, opens the measuring screen from the home card and runs one recording to its end. */
     private static Activity measured(ReportData analysis) throws Exception {
+        return measured(analysis, WAVE);
+    }
+
+    /** The same, with the wave sent as the given packets. */
+    private static Activity measured(ReportData analysis, int[]... packets) throws Exception {
         // The 8-digit tail ranges from 42000000 to 42999999, e.g. a remainder of 123456 gives
         // "13942123456", so each run signs in as a new number.
         Activity main = signedInWithBand("139" + String.format("%08d", 42000000 + System.nanoTime() % 1000000));
         tapCard(main, "electrocardio");
-        return recorded(follow(main), analysis, WAVE);
-    }
-
-    /** Records the wave on the measuring screen to its end. */
-    private static Activity recorded(Activity measure, ReportData analysis, int[] wave) throws Exception {
+        return recorded(follow(main), analysis, packets);
+    }
+
+    /** How many samples the report page draws: its three EcgViews share the recording. */
+    private static int samplesDrawn(Activity report) {
+        int drawn = 0;
+        for (int row : new int[]{R.id.svEcg0, R.id.svEcg1, R.id.svEcg2}) {
+            drawn += ((EcgView) report.findViewById(row)).getSamples().size();
+        }
+        return drawn;
+    }
+
+    /** Records the wave, sent as the given packets, on the measuring screen to its end. */
+    private static Activity recorded(Activity measure, ReportData analysis, int[]... packets) throws Exception {
         assertEquals(MeasureG36ECGActivity.class, measure.getClass());
-        // The whole wave goes to the band as one packet.
-        SimulatedBand.ecgPackets.add(new SimulatedBand.EcgPacket(2, wave));
+        // The band sends the packets in the order given here.
+        for (int[] packet : packets) {
+            SimulatedBand.ecgPackets.add(new SimulatedBand.EcgPacket(2, packet));
+        }
         SimulatedBand.ecgHeartRate = 72;
         SimulatedBand.ecgReport = analysis;
         tap(measure, R.id.tvStart);
@@ -205,13 +222,7 @@
         Activity report = follow(page);
         assertEquals(G36EcgReportActivity.class, report.getClass());
         assertEquals("72bmp", ((TextView) report.findViewById(R.id.tvHeart)).getText().toString());
-        // The three EcgViews share the recording, so their sample counts add up to the 64 samples
-        // sent.
-        int drawn = 0;
-        for (int row : new int[]{R.id.svEcg0, R.id.svEcg1, R.id.svEcg2}) {
-            drawn += ((EcgView) report.findViewById(row)).getSamples().size();
-        }
-        assertEquals(WAVE.length, drawn);
+        assertEquals(WAVE.length, samplesDrawn(report));
 
         // the server holds the report: the home screen's ECG page loads it from there
         G36EcgActivity fromHome = open(G36EcgActivity.class, "ecgScore", "86", "userId", prefs().getUserId());
@@ -243,13 +254,26 @@
                 && !ShadowDialog.getLatestDialog().isShowing()); // its wave is downloaded
         tap(replay, R.id.tv_report);
         Activity replayed = follow(replay);
-        drawn = 0;
-        for (int row : new int[]{R.id.svEcg0, R.id.svEcg1, R.id.svEcg2}) {
-            drawn += ((EcgView) replayed.findViewById(row)).getSamples().size();
-        }
         // Replaying the first recording draws 64 samples, not the second recording's 32, which
         // proves each recording keeps its own wave.
-        assertEquals(WAVE.length, drawn);
+        assertEquals(WAVE.length, samplesDrawn(replayed));
+    }
+
+    @Test
+    public void waveSentInSeveralPacketsIsOneRecordingWithAllItsSamples() throws Exception {
+        // Packets of 16, 40 and 8 samples: losing any one of them changes the number drawn.
+        Activity measure = measured(analysis(72, 86), Arrays.copyOfRange(WAVE, 0, 16),
+                Arrays.copyOfRange(WAVE, 16, 56), Arrays.copyOfRange(WAVE, 56, WAVE.length));
+        assertEquals(true, dialogTexts().contains("平均心率:72\n健康指数:86"));
+        answerDialog("确定");
+        Intent next = shadowOf(measure).getNextStartedActivity();
+        G36EcgActivity page = (G36EcgActivity) Robolectric.buildActivity(G36EcgActivity.class, next).setup().get();
+        tap(page, R.id.tv_report);
+        assertEquals(WAVE.length, samplesDrawn(follow(page)));
+        // The count is read again after settling, in case further records follow the first.
+        waitFor(() -> K2PttTest.records().length() == 1);
+        settle();
+        assertEquals(1, K2PttTest.records().length());
     }
 
     @Test
